The orphan-solution check prints one line per bad solution but never says how bad things are overall. After a run over every book you cannot tell how many solutions were checked or how many failed without counting output lines. Nothing in the exit status says whether problems were found, so it is awkward to script.

Worse, if a solution's static path exists but is a plain file rather than a directory, the check throws an exception and stops. The remaining books are never examined.

The check should report that case like the others and keep going. It should give a per-book and overall summary, make the totals available to code that runs the check, and exit non-zero when problems were found.

Today the checker runs one grouped query over SOLUTIONS to get each booktitle and its row count. For each book it runs a second query for the problemindex values. For each pid it builds the static directory path under `_solutionDir` and prints a line if that path does not exist, or if `staticDir.list().length == 0`. That is the whole output apart from the "Checking book" progress line. No tally is kept anywhere, so the only way to judge the result of a full run is to read or count the printed lines.

The null case is the real defect. `File.list()` returns null when the path is not a directory, and also when it cannot be read. `exists()` is true for a regular file, so a pid whose static path happens to be a file reaches `staticDir.list().length` and throws a NullPointerException. That exception goes up through the book loop's finally, out of the constructor, and into the catch in main. There it is printed as a stack trace and the run ends. Every book after the offending one goes unchecked, which is exactly the kind of damaged data this tool exists to find.

I want three things to come out of one change. First, the unlistable case should be treated as a third kind of problem, reported with its own message, and the run should continue. Second, the checker should count missing, empty and unlistable paths, both for the current book and for the whole run, and print a line for each. Third, main should turn the totals into an exit status.

For the counting I'll keep plain int fields on the instance. There are running totals (`_totalChecked`, `_totalMissing`, `_totalEmpty`, `_totalNotDirectory`) and per-book counters that `checkBookForMissingStaticResources` resets at its start. The per-book summary prints after that book's loop. The overall summary prints in the constructor right after the loop over books. Field initializers run before the constructor body, so the counters are zero when the first book starts.

The object is built and used entirely inside its constructor. From outside the package, the only way anyone can read the totals afterwards is through getters on the instance. I'll add getters for each total plus `getTotalProblems`, which sums the three problem counts. The test that constructs the checker with "testdb" keeps compiling and running as before. It gains a few extra output lines, and it could now assert on the totals.

I considered having `checkSolutionForStaticResources` return a status value and counting in the caller. That spreads the bookkeeping over two methods and needs a small enum or int codes that nothing else wants. Bumping the counters at the point where each message is printed keeps each kind of problem's message and count side by side. I also thought about using `isDirectory()` before `list()`. But `list()` can still return null for a directory that cannot be read, so checking the array for null covers both cases with one test. The message therefore says "not a readable directory" rather than claiming the path is a file.

Take an example. Book "testdb" has three solutions: pid A has a populated directory, pid B has no directory, and pid C has a directory with no files. Under the present lines the output is the "Checking book" line, "static dir does not exist: B", and "zero files in static directory: C". The run then calls System.exit(0). With the change, the same three lines appear. They are followed by a per-book line reporting missing 1, empty 1, not a directory 0, and then a total line with 3 checked and the same counts. The exit status becomes 1, because getTotalProblems is 2.

Now suppose pid B's path is instead a regular file. Today that throws at `list().length`. The run prints a stack trace and "Complete", and ends without System.exit being reached, so the status is 0. Pid C and any later book are never seen. With the change it prints "static path is not a readable directory: B", counts it, goes on to report C, and finishes with a status of 1.

The exit status is the change a caller notices most. A run with no problems still exits 0, exactly as today. A run that finds anything now exits 1 where it used to exit 0. Anyone scripting around this tool can then test it. A run that fails with an exception still falls through main's catch without calling System.exit, as before. I'm not touching that path. The per-book progress line, the existing message texts and the query order all stay as they are.

The header comment says missing or empty directories are printed and nothing is changed. That stops being the full story, so it needs to mention the unlistable case, the summaries and the exit status. The nested-connection comment in the book method stays true, since I'm not changing how connections are taken.

A test should pin down a few things. `getTotalChecked` should equal the number of SOLUTIONS rows for the chosen book. The three problem counters should add up to `getTotalProblems`. A fixture where one pid's static path is a regular file should be counted in `getTotalNotDirectory` rather than throwing. Placing a file at that path in the test image dir would probably be the easiest way to set that up, but how the test dir is arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks from the database side: it lists the book titles in SOLUTIONS that match an optional LIKE
  * pattern, then reads every problemindex of each book. For each one it checks that the solution's
- * static directory under the image dir exists and is not empty. Missing or empty directories are
- * printed, and nothing is changed.
+ * static directory under the image dir exists, is a directory that can be listed, and is not
+ * empty. Missing, empty or unlistable directories are printed, followed by a summary for each book
+ * and a total for the whole run, and nothing is changed. When the check completes, the program
+ * exits with status 1 if any problem was found and 0 otherwise.
  */
 package belroria.solution;
 
@@ -22,6 +24,17 @@
     String _solutionDir = BelroRiaProperties.getInstance()
     .getSoulutionImageDir();
 
+    // Totals over every book checked by this run.
+    int _totalChecked;
+    int _totalMissing;
+    int _totalEmpty;
+    int _totalNotDirectory;
+
+    // Counts for the book currently being checked, reset at the start of each book.
+    int _bookMissing;
+    int _bookEmpty;
+    int _bookNotDirectory;
+
     public OrphanSolutionsInDb(String book) throws Exception {
         PreparedStatement ps = null;
         Connection conn = HMConnectionPool.getConnection();
@@ -38,6 +51,10 @@
                         rs.getString("booktitle"),
                         rs.getInt(2));
             }
+            System.out.println("Total solutions checked: " + _totalChecked
+                    + ", missing: " + _totalMissing
+                    + ", empty: " + _totalEmpty
+                    + ", not a directory: " + _totalNotDirectory);
         } finally {
             SqlUtilities.releaseResources(null, ps, conn);
         }
@@ -45,6 +62,9 @@
 
     private void checkBookForMissingStaticResources(String book, int count) throws Exception {
         System.out.println("Checking book: " + book + ", count: " + count);
+        _bookMissing = 0;
+        _bookEmpty = 0;
+        _bookNotDirectory = 0;
         PreparedStatement ps = null;
         // A second pooled connection is taken for each book while the outer query's connection is
         // still open.
@@ -58,6 +78,10 @@
                 checkSolutionForStaticResources(
                         rs.getString("problemindex"));
             }
+            System.out.println("Book " + book
+                    + ": missing: " + _bookMissing
+                    + ", empty: " + _bookEmpty
+                    + ", not a directory: " + _bookNotDirectory);
         } finally {
             SqlUtilities.releaseResources(null, ps, conn);
         }
@@ -69,13 +93,44 @@
         File staticDir = new File(_solutionDir,
                 new ProblemID(pid).getSolutionPath());
         staticDir = new File(staticDir, pid);
+        _totalChecked++;
         if (!staticDir.exists()) {
             System.out.println("static dir does not exist: " + pid);
+            _bookMissing++;
+            _totalMissing++;
         } else {
-            if (staticDir.list().length == 0) {
+            // list() gives null when the path is a plain file or cannot be read.
+            String files[] = staticDir.list();
+            if (files == null) {
+                System.out.println("static path is not a readable directory: " + pid);
+                _bookNotDirectory++;
+                _totalNotDirectory++;
+            } else if (files.length == 0) {
                 System.out.println("zero files in static directory: " + pid);
+                _bookEmpty++;
+                _totalEmpty++;
             }
         }
+    }
+
+    public int getTotalChecked() {
+        return _totalChecked;
+    }
+
+    public int getTotalMissing() {
+        return _totalMissing;
+    }
+
+    public int getTotalEmpty() {
+        return _totalEmpty;
+    }
+
+    public int getTotalNotDirectory() {
+        return _totalNotDirectory;
+    }
+
+    public int getTotalProblems() {
+        return _totalMissing + _totalEmpty + _totalNotDirectory;
     }
 
     public static void main(String[] args) {
@@ -88,8 +143,8 @@
         
         System.out.println("Searching for missing static solution files (book=" + book + ")");
         try {
-            new OrphanSolutionsInDb(book);
-            System.exit(0);
+            OrphanSolutionsInDb checker = new OrphanSolutionsInDb(book);
+            System.exit(checker.getTotalProblems() == 0 ? 0 : 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
